When Android kills the app in the background and later restores the device screen, the fragment is rebuilt from saved state, not kept as a retained instance. The current code skips all setup whenever saved state exists. The project is never loaded, the add and refresh menu never comes back, and the device whose group addresses the user was last editing is forgotten. After such a restore, the device screen should show the same project with its menu. It should also still know which device was current, unless that device no longer exists.

Today `onActivityCreated` calls `setRetainInstance(true)` and then does its real work only when `savedInstanceState == null`. That work is reading "ProjectId" from the arguments, loading `mProject` with `Project.load`, and enabling the options menu. A second, redundant `setRetainInstance(true)` sits inside the same block. The comment above the block says it outright: with saved state, neither the menu flag nor `mProject` is set again. The field comment on `mProject` explains why this was thought to be enough. The instance is retained, so the field keeps its value when the activity is recreated.

That reasoning covers one kind of restore but not the other. On a rotation, the retained fragment object survives. `mProject`, `mCurrentDeviceId` and the menu flag are all still there, and skipping the setup is correct. When the process is killed in the background, no object survives. The framework builds a brand-new fragment and hands it a non-null `savedInstanceState`, because there was saved state. The new instance then has `mProject` as null, `mCurrentDeviceId` at its default of -1, and no options menu. The subclasses build their lists in `loadList` from `createGroupList()` and `createChildList()`, and both call `mProject.devices()`. So the restored screen probably fails as soon as it loads its list. Even if that were avoided, the add and refresh entries would be missing.

The second loss is `mCurrentDeviceId`. `onFinishGroupAddressEditDialog` sets it to the device whose group addresses were just edited. `onPositiveDecision` resets it to -1 when that device is deleted, and its comment talks about group addresses being reopened by the reload. So the subclasses probably use this id to reopen the device the user was working on. Nothing writes it into the saved state, so after process death the user's place is gone.

What I want is a restore that does not depend on whether the instance happened to be retained. The simplest test for "do I still have my state?" is whether `mProject` is null. It is the field the `savedInstanceState == null` check was really standing in for. When `mProject` is null, the fragment either starts fresh or is coming back after the process died. In both cases the project id is still in the arguments, because fragment arguments are saved and restored by the framework. So the same `getArguments().getLong("ProjectId")` call works for both. I keep the "ProjectId" key exactly as it is, since whoever creates these fragments puts it there.

I considered also writing the project id into the saved state. It would add nothing, because the arguments already carry it and they cannot disagree with it. The only thing that truly needs saving is `mCurrentDeviceId`. I add an `onSaveInstanceState` that puts it under a private key constant. When `mProject` has to be reloaded and there is saved state, I read it back with -1 as the default. On a fresh start the bundle is null and the field keeps its initial -1, as today.

A restored id can be stale. The app may have been in the background for a long time, and the device could have been deleted from another screen in between. A stale id would make a subclass look for a device that is no longer in the list. So after restoring it I check that the device still belongs to the project, and fall back to -1 if it does not. That matches what `onPositiveDecision` already does when the current device is deleted inside this fragment.

For that check I add a protected helper that returns the position of the current device in the list from `createGroupList()`. It returns -1 when no device is current or the id is not found. I return a position rather than a boolean on purpose. The comment on `createGroupList` already promises that position i there matches child list i from `createChildList`. A subclass that wants to reopen the current device needs exactly that index, so it can use the helper directly instead of repeating the search. The comparison is `devices.get(i).getId() == mCurrentDeviceId`. `getId()` is already used the same way on `mProject` to get a long id for the dialogs. The helper returns -1 early when `mCurrentDeviceId` is -1, so nothing is loaded for no reason.

The menu flag must also come back after process death. I move `setHasOptionsMenu(true)` out of the conditional so it runs on every `onActivityCreated`. For a retained instance on rotation this sets a flag that is already set, which is harmless. `onCreateOptionsMenu` already guards against inflating `device_menu` twice by looking for `R.id.device_add`, so menus cannot double up. I drop the inner duplicate `setRetainInstance(true)`, since the call at the top of the method already covers every path.

Take a process death where the user last edited a group address of device 12, and device 12 still exists. Today, `onSaveInstanceState` saves nothing about it. The new instance sees a non-null bundle and skips setup. `mProject` stays null, `mCurrentDeviceId` is -1 and there is no menu. With the new lines, `mProject` is null, so the project is loaded from the "ProjectId" argument. `mCurrentDeviceId` is read back as 12, and the helper finds device 12 at its position. The id is kept and the menu is enabled. If device 12 was deleted meanwhile, the helper returns -1 and `mCurrentDeviceId` becomes -1. The screen then opens with no current device, as it would after deleting it in place.

A rotation works as before. The retained instance already has `mProject`, so the block is skipped and `mCurrentDeviceId` keeps its in-memory value. Only the repeated `setHasOptionsMenu(true)` runs. On a fresh start the arguments are read and the project is loaded exactly as today. The bundle is null, so `mCurrentDeviceId` stays -1.

Some comments become false and need fixing. These are the one on the conditional in `onActivityCreated`, the field comment on `mProject` saying the value only survives through retention, and the field comment on `mCurrentDeviceId`, which should mention that the id is saved and checked on restore. I also extend the short comment in `onFinishGroupAddressEditDialog` to note that the remembered id is saved. The new state key is only written and read inside this fragment, so no stored data elsewhere depends on it.

One case stays as it was. If the project itself no longer exists, `Project.load` returns null. Loading the list would fail on a null `mProject` just as it does today. Handling a vanished project would mean deciding what the screen should show instead, which is outside this task.

A test should pin three behaviours. First, after a simulated process restore with a bundle holding the id of an existing device, `mProject` is loaded from the arguments, the options menu is enabled, and `mCurrentDeviceId` equals the saved id. Second, with a bundle holding the id of a device that has since been deleted, `mCurrentDeviceId` is -1 and the helper returns -1. Third, on a configuration change of a retained instance, `mProject` is the same object as before, not a reload, and `mCurrentDeviceId` keeps the value set by the last group address edit.

@@ -31,13 +31,20 @@
         GroupAddressEditDialogFragment.OnGroupAddressEditorFinishedListener,
         DeviceAssignDialogFragment.OnDeviceAssignFinishedListener {
     /**
+     * Key under which mCurrentDeviceId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DEVICE_ID = "CurrentDeviceId";
+
+    /**
      * Id of the device whose group address was edited last. It goes back to -1 when that device is
-     * deleted.
+     * deleted. It is kept in the saved instance state, so it survives the process being killed; on
+     * such a restore it goes back to -1 when the device no longer belongs to the project.
      */
     protected long mCurrentDeviceId = -1;
     /**
-     * On a fresh start it is set in onActivityCreated. Because the instance is retained, the field
-     * keeps its value when the activity is recreated.
+     * Set in onActivityCreated whenever it is missing. Because the instance is retained, the field
+     * keeps its value when the activity is recreated; after the process was killed it is loaded
+     * again from the arguments.
      */
     protected Project mProject;
 
@@ -46,14 +53,30 @@
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
 
-        // When there is saved state, the menu flag and mProject are not set here again.
-        if (savedInstanceState == null) {
+        // A retained instance still holds mProject and mCurrentDeviceId when the activity is
+        // recreated. Only when they are gone, on a fresh start or because the process was killed
+        // in between, they are loaded from the arguments and the saved state.
+        if (mProject == null) {
             long id = getArguments().getLong("ProjectId");
             mProject = Project.load(Project.class, id);
-            setHasOptionsMenu(true);
-
-            setRetainInstance(true);
-        }
+
+            if (savedInstanceState != null) {
+                mCurrentDeviceId = savedInstanceState.getLong(STATE_CURRENT_DEVICE_ID, -1);
+                // The device may have been deleted while the app was in the background.
+                if (getCurrentDevicePosition() == -1) {
+                    mCurrentDeviceId = -1;
+                }
+            }
+        }
+        // Repeating this for a retained instance is harmless; after the process was killed the
+        // menu has to be enabled again.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DEVICE_ID, mCurrentDeviceId);
     }
 
     @Override
@@ -118,6 +141,26 @@
         return result;
     }
 
+    /**
+     * Position of the device with id mCurrentDeviceId in the list returned by createGroupList, which
+     * is also the position of its group addresses in createChildList. Returns -1 when no device is
+     * current or the device no longer belongs to the project.
+     */
+    protected int getCurrentDevicePosition() {
+        if (mCurrentDeviceId == -1) {
+            return -1;
+        }
+
+        List<Device> devices = createGroupList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == mCurrentDeviceId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected void editDevice(long id) {
         FragmentManager fm = getFragmentManager();
         // getId() tells the dialog which fragment to call back.
@@ -187,7 +230,8 @@
 
     @Override
     public void onFinishGroupAddressEditDialog(long deviceId, long groupaddressId) {
-        // Remembers the device whose addresses were just edited.
+        // Remembers the device whose addresses were just edited; the id is also kept in the saved
+        // instance state.
         mCurrentDeviceId = deviceId;
         loadList();
     }
